When the layout handed to `LinearTextBinding2.bind` does not match what the binding expects, the errors are hard to act on. A root that is not a LinearLayout, or a child whose id matches but whose view class is wrong, fails with a bare cast error that names no id. And when a missing view's id cannot be resolved to a resource name, the lookup of that name throws its own exception, which hides the real problem.

Every failure from `bind` should say which view is at fault and what was expected. Existing correct layouts must bind exactly as they do now.

Today `bind` first casts `rootView` to `LinearLayout`. It then looks up seven children in a nested chain, reassigning `id` before each lookup so the failure path knows which child was first missing. When a lookup returns null, control falls out of the nesting. `rootView.getResources().getResourceName(id)` is turned into a NullPointerException whose message starts with "Missing required view with ID: ". That handles absence well. The other ways the same layout can be wrong are handled much worse.

The first is the root type. The cast to `LinearLayout` is unconditional, so a root such as a FrameLayout produces the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the classes but not the role of the view, and nothing ties it to this binding. The existing comment even calls this out as a known trap, which suggests it deserves a clear message.

The second is a child found under the right id but with the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The assignment to `ImageView icon`, `ConstraintLayout cardOne` and so on inserts an implicit cast at the call site. If linearTitleText is an ImageView in some layout variant, `bind` throws a ClassCastException saying ImageView cannot be cast to TextView. It says nothing about which of the two TextView fields was involved, and both titleText and subtitleText share that type. That is exactly the ambiguity the `id` bookkeeping was built to avoid for missing views.

The third is the resource name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root's context. Then the caller sees a resource exception instead of "Missing required view", and the original cause is lost.

My plan keeps the nested structure and the `id` reassignment, since they already give the right ordering and short-circuiting. I add two small private static helpers. The first, `describeId`, returns the resource name and falls back to the id in hex when the name cannot be found. Both the missing-view path and the new type errors use it, so every message names the view the same way. The second, `findTypedChild`, fetches the child as a plain `View`, returns null when it is absent so the existing null checks still drive control flow, and throws a ClassCastException when it is the wrong type. That message names the id, the expected class and the actual class. It returns `type.cast(view)`, so the call site no longer needs an unchecked implicit cast.

I considered adding an `instanceof` check after each existing lookup inside the nesting instead. That would repeat the same four or five lines seven times and make the pyramid deeper. I also considered catching ClassCastException around the whole chain. That cannot tell which lookup failed unless `id` is read in the catch, and it would also catch the root cast. One helper taking a `Class` token is smaller and keeps each lookup a single line.

For the root, I check `instanceof LinearLayout` before the cast and throw a ClassCastException naming the actual class. The exception type stays the same, so anything catching it keeps working; only the message improves. A null `rootView` still ends in a NullPointerException, as before, because `getClass()` is called on it. I am not treating null as a separate case. I also rewrite the comment above the cast, which would otherwise describe the old bare cast, and I extend the comment at the failure path to mention the hex fallback. The class header gains a sentence saying that every failure names the view at fault.

Two examples. With a FrameLayout root, the current code throws the runtime cast message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". With a correct root where linearTitleText is an ImageView, the current code throws ImageView-cannot-be-cast-to-TextView. The new code throws "View with ID: " followed by linearTitleText's resource name, then " must be a android.widget.TextView but was android.widget.ImageView". With icon, cardOne and cardTwo all present but linearInnerLayout absent, both versions throw the same NullPointerException naming linearInnerLayout's resource name. The one difference appears when that name cannot be resolved: the new version shows "0x" plus the hex id instead of throwing `Resources.NotFoundException`.

Correct layouts return the same binding, with the same fields in the same order. The header binding used by the zapping screen's binding is therefore unaffected. A subclass is still accepted, since `isInstance` is true for an AppCompatTextView under a TextView field. The new code needs an import of `android.content.res.Resources` for the catch.

Tests should pin down four cases: a wrong root type gives the new message, and a wrong child type names that child's id and both classes. A missing child still gives the unchanged "Missing required view with ID: " message with the first missing id. An unresolvable id falls back to hex instead of throwing a resource exception.

@@ -3,10 +3,12 @@
  * ConstraintLayout cards, an inner LinearLayout and three text views. Only bind is offered, with
  * no inflate or getRoot. Callers must inflate the layout elsewhere and read the views through the
  * public fields. The root is held both in the private rootLayout and in the public linearContent
- * field.
+ * field. Every failure in bind names the view at fault: a wrong root type, a child of the wrong
+ * class or a missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,31 +47,36 @@
     }
 
     public static LinearTextBinding2 bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when every child is present.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException naming its actual class even when every child is present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout linearContent = (LinearLayout) rootView;
         // Each later lookup runs only if the previous view was found. id is reassigned first, so
         // the failure path names the first missing child.
+        // A child found under its id but of the wrong class throws ClassCastException naming the id.
         int id = ResourceIds.linearIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTypedChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = ResourceIds.linearCardOne;
-            ConstraintLayout cardOne = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardOne = findTypedChild(rootView, id, ConstraintLayout.class);
             if (cardOne != null) {
                 id = ResourceIds.linearCardTwo;
-                ConstraintLayout cardTwo = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout cardTwo = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (cardTwo != null) {
                     id = ResourceIds.linearInnerLayout;
-                    LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout innerLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if (innerLayout != null) {
                         id = ResourceIds.linearTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findTypedChild(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = ResourceIds.linearSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = ResourceIds.linearActionText;
-                                AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
                                 if (actionText != null) {
                                     return new LinearTextBinding2(linearContent, 
                                             linearContent, icon, cardOne, cardTwo, innerLayout, titleText, subtitleText, actionText);
@@ -82,8 +89,28 @@
         }
         // Example: with icon and cardOne present but linearCardTwo absent, id still holds
         // linearCardTwo. The remaining four views are never searched, and the message carries
-        // linearCardTwo's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // linearCardTwo's package:type/entry name, or its id in hex if that name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
